Pressing back anywhere in the add-remote flow closes the whole screen, even on the code-test page, where the user usually just wants to choose another brand. Back should step to the previous page of the flow, and the screen should close only from its first page. This avoids making users restart the whole flow over one wrong choice.

The pages live in a `CommonViewPager` with swiping turned off through `setScanScroll(false)`. The pages themselves do all navigation through `setCurrentItem`: the brand list jumps to index 3 for air conditioners and to index 1 otherwise. The activity does not override `onBackPressed`, so the back key probably reaches the default behaviour and finishes the activity whatever page is showing. With swiping disabled, a user who picks the wrong brand and lands on the code-test page has no way back to the list. The only choice is to leave and start again, which for an air conditioner also means redoing the smart-match step.

I want back handled inside the activity and based on the pager's current item. The page order is fixed in `initView`. For air conditioners it is match (0), match result (1), brand list (2), code test (3). For the other types it is brand list (0), code test (1). So the code-test page is always the last page and the brand list is always the one before it. I compute both from `mFragments.size()` rather than hard-coding 3 and 2, so the same rule covers both layouts. For air conditioners, both the match result page and the brand list are probably reached from the smart-match page, so back from either of them returns to page 0. Only back on the first page falls through to `super.onBackPressed()`, which keeps today's closing behaviour there.

I could also have each fragment intercept back itself. But the fragments know the pager through their host or, for the smart-match page, through its constructor, and the page order is already decided here. Keeping the rule next to the code that builds the list means one place to update if the order ever changes. I also update the "Page order matters" comment so it states that back navigation now depends on that order too.

Some examples. For an air conditioner, four pages: back on page 3 goes to page 2, back on page 2 or page 1 goes to page 0, and back on page 0 closes the activity. Today every one of those presses closes it. For a TV-style remote, two pages: back on page 1 goes to page 0 and back on page 0 closes. Before, back on page 1 closed. A request still pending on the code-test page is not cancelled by stepping back. Its broadcast still reaches `onMyReceive`, which dismisses the HUD and finishes on success as before, so nothing changes there.

A test should fix the page reached for each starting index in both layouts. It should also confirm that the activity finishes only from index 0. `getCurrentItem` comes from the pager base class that `CommonViewPager` probably extends, and this still has to be checked.

@@ -78,7 +78,9 @@
         TestCodeFragment testCodeFragment = new TestCodeFragment(handler, runnable);
         mFragments = new ArrayList<Fragment>();
         // Page order matters: BrandsListFrg opens index 3 for air conditioners and index 1
-        // otherwise, and onMyReceive reads index 3 as the TestCodeFragment.
+        // otherwise, and onMyReceive reads index 3 as the TestCodeFragment. onBackPressed takes
+        // the last two pages as the brand list and the code-test page, and page 0 as the
+        // smart-match page for air conditioners.
         if (remoteType == AddDevType.AirCondition) {
             matchResultFrg = new IntelligentMatchResultFrg(handler, runnable);
             matchFrg = new IntelligentMatchFrg(mViewPager, matchResultFrg);
@@ -169,4 +171,24 @@
                 break;
 		}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back walks one step of the add flow instead of leaving the
+        // activity from whatever page is showing.
+        int current = mViewPager.getCurrentItem();
+        int brandsIndex = mFragments.size() - 2;
+        int testCodeIndex = mFragments.size() - 1;
+        if (current == testCodeIndex) {
+            mViewPager.setCurrentItem(brandsIndex);
+            return;
+        }
+        if (remoteType == AddDevType.AirCondition && current > 0) {
+            // The match result page and the brand list are both reached from the smart-match page.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        // Only the first page of the flow closes the activity.
+        super.onBackPressed();
+    }
 }
